The mission tests file only one kind of progress report: 50 percent, confirmed. Nothing covers the office reporting its unit's mission as finished, and nothing covers a report whose confirmation dialog is closed without confirming, although that dialog is the only thing between a half-typed report and the server. Please cover both, leaving the seeded missions and progress rows intact for the other tests. With several tests producing the same request, the checks on reports and on the "to me" mission list should also count only requests made after the test has signed in.

The present report test takes one path. It opens the mission, picks 上报 from the detail menu's popup, types 50 and a description, presses the report menu item, presses the confirm button, waits for addNewTaskTargetPB and compares groupid with 101 and prgpercent with 50. As far as it goes that is sound, but it says nothing about the two outcomes on either side: a mission reported as complete, and a report the user decides not to send.

The finished case matters because 100 is the end of the scale. A form that treats the last step differently, or that refuses the upper bound by mistake, passes today because the only percentage ever typed is 50. With 100 typed, the server should receive prgpercent 100 for the same groupid 101. I expect the app to send it through the same request as a midway report; that is an inference, and the new case is what pins it down.

The unconfirmed case matters because a comment in the present test claims that the report is sent only after the confirm button is pressed, and no assertion backs that up. The test presses the menu item and then the button straight away, so a form that sent the report as soon as the menu item was pressed would satisfy the wait and both comparisons just as well. The claim deserves a check of its own.

There is also an obstacle in lastParam. It walks server.received from the newest entry down to index 0, so it finds any matching request in the log, whoever caused it. For one reporting test that is harmless. Once several tests send addNewTaskTargetPB, the wait for a non-null result is only meaningful if the log starts empty for each test. Whether signing in empties it still has to be checked, and I prefer cases that do not depend on the answer.

Take a log of 41 entries whose last one is a report of 50 left by an earlier test. Under the present walk, a test that has just confirmed 100 calls lastParam, starts at index 40, matches at once and gets the JSON for 50. The wait ends immediately and the comparison fails with 50 where 100 is expected, although the app may be behaving perfectly. For the unconfirmed case it is worse: the old report would look like one that had slipped out.

With a starting position the same situation comes out right. The test notes server.received.size(), which is 41, before it opens the home. The walk then stops at index 41, so with no new entry the loop body never runs and the result is null. When the new report arrives at index 41 or later, the walk finds it and returns 100. For a position of 0 the walk is exactly what it is today.

I considered clearing server.received at the start of each test instead. That would alter state belonging to the stand-in server, and other helpers probably read the same log, for instance during sign-in. Reading its size changes nothing for anyone else. I make the position a required parameter rather than offering a second form of lastParam without it, because a shorter form would invite the next test to fall back on the unbounded search. The method is private, so the only callers to bring along are in this class.

That brings in the mission home test. It expects parameter 4 of findDoWorkPageListByOrderAPP to be 1001, and it has the same weakness: an earlier request by the same account would satisfy it even if the home opened here asked for something else. Noting the position right after signing in and before opening the tile ties the comparison to the requests this test causes. The expected value and the wait for the mission title stay as they are.

For the report tests, the long part is getting to the confirmation dialog: opening the home, the mission, the popup and the form, then filling in two fields. Copying that three times would bury the one or two lines in which the cases differ. I put it in submitReport, which takes the percentage and the description, presses the report menu item and stops with the dialog open. It returns the detail screen, because the unconfirmed case still wants to look at the form.

The two confirmed cases differ only in what they type, so they share one more helper, assertReportReachesTheServer, which signs in, keeps copies of the tables, submits, confirms and compares. The 50 percent test keeps its name, its description text and both comparisons; its expected percentage is now the same argument that is typed into et_percent, so the two cannot drift apart. A parameterised runner would be the other route, but the class already runs with the Robolectric runner, and two short named tests read better in a failure list.

For the unconfirmed case I call cancel on the dialog itself. The confirm button has a known id, dialog_btn_confirm, while I have no established id for a button that declines, and guessing one would be fragile. Cancelling through the dialog is also what the back key amounts to on a cancelable dialog. Afterwards the test waits for 添加附件, the text that identifies the report form, so it checks that the user is still at the form, and then asserts that no addNewTaskTargetPB has arrived since the noted position.

That null check has a limit I accept. A request leaving on a background thread could in principle arrive just after the assertion, so the test can miss a wrongly sent report in an unlucky moment, but it cannot fail for a correct app. Adding a fixed sleep would slow every run and still guarantee nothing. The check can only err towards passing, and it covers a claim that has no check at all today.

Restoring data needs care in all three. The confirmed cases keep the existing pattern of copying biz_missions and biz_mission_progress before the try and putting them back in the finally block. The unconfirmed case should leave both tables alone, yet I give it the same protection: if the app ever does send the report there, that test should fail by itself and not drag others down through a mission that has moved on. Marking the finished mission at 100 percent makes the restoration more important still, since a completed mission may well be listed differently.

One thing I leave out deliberately. The description typed into et_desc is not compared with what the server receives, and the name it travels under in the JSON still has to be checked before anyone asserts on it. The helper carries the description as a parameter, so that comparison has an obvious home later. The opening comment should mention submitReport and the starting position, because it currently describes lastParam as looking at the newest request without any bound.

@@ -4,8 +4,9 @@
  * mission titles, then inspects the requests the server received. Tests that change the server's
  * data (a mission's start date, a progress report) first snapshot the affected tables with
  * deepCopy. They put those copies back in a finally block through server.data.add, so the other
- * tests see the seeded rows. lastParam reads a numbered parameter of the newest request for a
- * given method name.
+ * tests see the seeded rows. The report tests share submitReport, which fills in the report form
+ * and stops at its confirmation dialog. lastParam reads a numbered parameter of the newest request
+ * for a given method name, counting only the requests from a given position in the log onwards.
  */
 package com.belrania.lanch.rl.biz;
 
@@ -17,6 +18,7 @@
 import static com.belrania.lanch.rl.biz.BizTestSupport.launch;
 import static com.belrania.lanch.rl.biz.BizTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,6 +52,8 @@
     @Test
     public void missionHomeListsTheMissionsOfTheAccountsUnit() {
         StubServer server = signIn();
+        // Only what this home asks for counts, not a list request already in the log.
+        int before = server.received.size();
 
         MissionMainActivity home = openTile("任务督办", MissionMainActivity.class);
 
@@ -57,7 +61,7 @@
         // first.
         waitForText(home, "盘龙江清漂专项行动");
         // a river chief's "to me" list is asked for by his own id (other roles: their units)
-        assertEquals("1001", lastParam(server, "findDoWorkPageListByOrderAPP", "4"));
+        assertEquals("1001", lastParam(server, before, "findDoWorkPageListByOrderAPP", "4"));
     }
 
     @Test
@@ -124,47 +128,88 @@
 
     @Test
     public void officeReportsProgressOnItsUnitsMission() {
+        assertReportReachesTheServer("50", "完成第一阶段监测");
+    }
+
+    @Test
+    public void officeReportsItsUnitsMissionFinished() {
+        assertReportReachesTheServer("100", "完成全部监测");
+    }
+
+    @Test
+    public void reportLeftUnconfirmedIsNotSent() {
+        StubServer server = signIn("kmhzb", "hzb123");
+        // Nothing should change here; the copies keep a wrongly sent report from upsetting the
+        // other tests as well.
+        JsonArray missions = server.table("biz_missions").deepCopy();
+        JsonArray progress = server.table("biz_mission_progress").deepCopy();
+        try {
+            int before = server.received.size();
+            SubActivity detail = submitReport("50", "完成第一阶段监测");
+            ShadowDialog.getLatestDialog().cancel();
+
+            // The user is still at the report form, and the server has heard nothing of it.
+            waitForText(detail, "添加附件");
+            assertNull(lastParam(server, before, "addNewTaskTargetPB", "1"));
+        } finally {
+            server.data.add("biz_missions", missions);
+            server.data.add("biz_mission_progress", progress);
+        }
+    }
+
+    /** Signs in as the office, files and confirms a report, and checks what the server received. */
+    private static void assertReportReachesTheServer(String percent, String desc) {
         StubServer server = signIn("kmhzb", "hzb123");
         // the report moves the mission on in the stand-in: the other tests get it back as seeded
         JsonArray missions = server.table("biz_missions").deepCopy();
         JsonArray progress = server.table("biz_mission_progress").deepCopy();
         try {
-            MissionMainActivity home = openTile("任务督办", MissionMainActivity.class);
-            waitForText(home, "入滇河道水质提升");
-            SubActivity detail = launch(() -> clickText(home, "入滇河道水质提升"), SubActivity.class);
-            waitForText(detail, "昆明市水务局 (权重:100%)");
-
-            // The detail menu item opens a popup whose 上报 entry switches the detail to its report
-            // form, recognised by 添加附件.
-            shadowOf(detail).clickMenuItem(R.id.action_mission_detail);
-            ShareTestSupport.clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "上报");
-            waitForText(detail, "添加附件");
-            ((EditText) detail.findViewById(R.id.et_percent)).setText("50");
-            ((EditText) detail.findViewById(R.id.et_desc)).setText("完成第一阶段监测");
-            // Submitting asks for confirmation in a dialog, and the report is sent only after its
-            // confirm button is pressed.
-            shadowOf(detail).clickMenuItem(R.id.action_mission_report);
+            int before = server.received.size();
+            submitReport(percent, desc);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
 
             // The report goes out as the request whose method is addNewTaskTargetPB, carrying JSON
             // in parameter "1"; waiting for it avoids racing the background send.
-            waitUntil("the report", () -> lastParam(server, "addNewTaskTargetPB", "1") != null);
-            JsonObject report = JsonParser.parseString(lastParam(server, "addNewTaskTargetPB", "1")).getAsJsonObject();
-            // Both the mission's groupid and the 50 typed into et_percent must reach the server as
-            // entered.
+            waitUntil("the report", () -> lastParam(server, before, "addNewTaskTargetPB", "1") != null);
+            JsonObject report = JsonParser.parseString(lastParam(server, before, "addNewTaskTargetPB", "1")).getAsJsonObject();
+            // Both the mission's groupid and the percentage typed into et_percent must reach the
+            // server as entered.
             assertEquals("101", report.get("groupid").getAsString());
-            assertEquals("50", report.get("prgpercent").getAsString());
+            assertEquals(percent, report.get("prgpercent").getAsString());
         } finally {
             server.data.add("biz_missions", missions);
             server.data.add("biz_mission_progress", progress);
         }
     }
 
-    /** A parameter of the last request the stand-in received for a method. */
-    private static String lastParam(StubServer server, String method, String index) {
+    /**
+     * Fills in the report form of the office's mission and submits it, leaving the confirmation
+     * dialog open for the caller to answer. Returns the detail that holds the form.
+     */
+    private static SubActivity submitReport(String percent, String desc) {
+        MissionMainActivity home = openTile("任务督办", MissionMainActivity.class);
+        waitForText(home, "入滇河道水质提升");
+        SubActivity detail = launch(() -> clickText(home, "入滇河道水质提升"), SubActivity.class);
+        waitForText(detail, "昆明市水务局 (权重:100%)");
+
+        // The detail menu item opens a popup whose 上报 entry switches the detail to its report
+        // form, recognised by 添加附件.
+        shadowOf(detail).clickMenuItem(R.id.action_mission_detail);
+        ShareTestSupport.clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "上报");
+        waitForText(detail, "添加附件");
+        ((EditText) detail.findViewById(R.id.et_percent)).setText(percent);
+        ((EditText) detail.findViewById(R.id.et_desc)).setText(desc);
+        // Submitting asks for confirmation in a dialog, and the report is sent only after its
+        // confirm button is pressed.
+        shadowOf(detail).clickMenuItem(R.id.action_mission_report);
+        return detail;
+    }
+
+    /** A parameter of the last request for a method among those received from position from on. */
+    private static String lastParam(StubServer server, int from, String method, String index) {
         // Walks the log backwards so the newest matching request wins; it returns null when none
         // matched, which the waitUntil callers rely on.
-        for (int i = server.received.size() - 1; i >= 0; i--) {
+        for (int i = server.received.size() - 1; i >= from; i--) {
             StubServer.Request r = server.received.get(i);
             if (method.equals(r.param("method"))) {
                 return r.param(index);
